The dine header's title fades on every call to `setHeaderTitle`, whether or not the user has anything to see change. Setting the title it already shows makes the text dim and come back. A title set while the header is hidden, or before the screen is up, leaves a fade waiting, so the outdated title can flash when the header appears.

The title should cross-fade only when different text replaces a title on screen. Otherwise the right title should simply be there, including when the header is hidden partway through a fade. Existing callers must keep working unchanged.

`setHeaderTitle` is a single call to `setText` on the `TextSwitcher`. That method writes the string into the child that is not current and then switches to it, and with both an in and an out animation installed, every switch starts both. The method never asks whether the text differs or whether anyone can see it, and its own comment says as much: every call plays the fade animations.

The repeated title is the simplest case. Say the header shows "Menu" and a caller passes "Menu" again. Today the second child receives "Menu", the first child starts fading out and the second starts fading in. Halfway through, both copies are partly transparent, so the word visibly dims and recovers although nothing changed. With the new lines, the current child's text is compared with "Menu", they match, and the switcher is left alone.

The hidden case is less obvious and worse. A view animation does not begin when `startAnimation` is called; its clock starts when it is first drawn. If the header shows "Menu", is hidden, and is then given "Hours", the two fades are attached to the children but never drawn. On reveal they begin, and since a view group still draws a gone child that carries an animation, the user sees "Menu" fade out under "Hours". Under the new lines "Hours" goes straight into the current child with no animation attached, so the reveal shows "Hours" and nothing else.

The same mechanism touches the first title. An activity usually sets it during its setup, before its window is attached, and the fade then runs from an empty child on the first frames. I treat that as one more case of a title that is not on screen yet: it should be in place when the screen appears.

For the visibility test I use `isShown()` on the switcher. It walks up the parents, returns false if any of them is not visible, and also returns false while the tree is not yet attached to a window. That covers a hidden header, a hidden ancestor and the setup phase with one question. Checking only the header's own `getVisibility()` would miss the last two.

I ask the switcher and not the header because `setHeaderViewTitle` lets a caller supply another switcher, which need not sit inside this view. What matters is whether the text itself can be seen. For the same reason I read the shown text from `getCurrentView()` and do not keep the last title in a field. A field would go stale as soon as the switcher is replaced or someone writes to it through `getHeaderViewTitle()`, and a stale field could suppress a title that really is needed.

An alternative is to remove the animations altogether, or to have the header take them off and put them back around each call. The first loses the cross-fade, which is plainly wanted for a real change. The second would mean remembering the animations of whichever switcher is in use. `setCurrentText` already exists for replacing the text without switching, so the hidden path uses that and the installed animations stay untouched.

There is one more ordering to handle: the title changes while visible, and the header is hidden before the fade finishes, perhaps before its first frame. `setHeaderTitle` has already made its decision by then, so the leftover animation would still run at the next reveal. I therefore override `onVisibilityChanged`, which the framework also delivers for ancestors, and clear the animation on the switcher's children whenever the switcher is no longer shown. `setText` has already made the new child current, so clearing the animations simply leaves the final state.

That override needs a guard. A header whose layout attributes make it gone can, on some platform versions, receive `onVisibilityChanged` from inside the superclass constructor, before `initializeHeaderView` has assigned `mHeaderViewTitle`. The null check there is for this reason and not a general precaution. `setHeaderTitle` gets no such check, since it runs only after construction.

The hidden path in `setHeaderTitle` also finishes any fade before it writes the text. That looks redundant next to the override, but a supplied switcher outside the header sends no visibility callbacks here, and a caller may drive the switcher directly while it is hidden. Clearing in both places costs a loop over the children and leaves no way for an old fade to survive a title set out of sight.

A null title needs care in the comparison. `TextView` turns null into empty text, so a plain equality test between the shown text and null would say they differ and fade one blank into another. I treat null and empty as the same when comparing, and pass the caller's value on as before. On quick changes, going from "Menu" to "Hours" and back to "Menu" still fades each time, because the comparison uses the child that is current after each switch. Passing "Hours" twice in a row lets the running fade finish undisturbed.

No signature changes. The dine base activity hands its title straight to `setHeaderTitle` and screens reach it through `SnowballHeaderActions`, so they get the new behaviour without any work. Its `showHeader` probably toggles this view's visibility, which is the route the override depends on; that is worth confirming. Text set directly on the switcher from `getHeaderViewTitle()` still fades every time while on screen, so I say so on the getter. The comments on the animations and on the title method also have to be corrected, since they promise a fade on each change.

A test should put the header in an attached, visible activity and check that repeating a title leaves the same child current with no animation, while a different title makes the other child current with one. It should then hide the header, set a new title, and check that the current child holds it and neither child has an animation. A last case changes the title while visible, hides the header at once, and expects both children to be free of animations. A header inflated as gone should also construct without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,11 +65,45 @@
             }
         });
 
-        // With both animations set, each title change cross-fades from the old text to the new.
+        // With both animations set, each switch between the two children cross-fades from the old
+        // text to the new. setHeaderTitle only switches when the user can see the text change.
         mHeaderViewTitle.setInAnimation(context, com.ixrerex.bam.R.anim.abc_fade_in);
         mHeaderViewTitle.setOutAnimation(context, com.ixrerex.bam.R.anim.abc_fade_out);
 
         mRightViewContainer = (RelativeLayout) toolbarContainer.findViewById(R.id.dine_header_right_container);
+    }
+
+    /**
+     * Ends a title fade that the user can no longer see. An animation only starts running when it
+     * is first drawn, so one left on a hidden title would play when the header is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The super constructor may call this before the header layout has been inflated.
+        if (mHeaderViewTitle != null && !mHeaderViewTitle.isShown()) {
+            finishTitleFade();
+        }
+    }
+
+    // The switcher has already made the new title its current view when a fade starts, so dropping
+    // the animations leaves the new title visible and the old one gone.
+    private void finishTitleFade() {
+        for (int i = 0; i < mHeaderViewTitle.getChildCount(); i++) {
+            mHeaderViewTitle.getChildAt(i).clearAnimation();
+        }
+    }
+
+    // Compares with the text in the switcher itself, because the switcher can be replaced or
+    // written to directly. A null title is displayed as blank text, so null and empty are the same.
+    private boolean isTitleDisplayed(String title) {
+        CharSequence displayedTitle = ((TextView) mHeaderViewTitle.getCurrentView()).getText();
+
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(displayedTitle);
+        }
+        return TextUtils.equals(displayedTitle, title);
     }
 
     // Getters and Setters
@@ -84,6 +119,10 @@
         this.mToolbar = mToolbar;
     }
 
+    /**
+     * Calling setText on the returned switcher always starts a fade; use setHeaderTitle to fade
+     * only when the title on screen changes.
+     */
     public TextSwitcher getHeaderViewTitle() {
         return mHeaderViewTitle;
     }
@@ -101,10 +140,19 @@
     }
 
     /**
-     * Goes through the switcher, so every call plays the fade animations.
+     * Cross-fades to the given title when it replaces a different one on screen. A title that is
+     * already displayed is left alone, and while the title is not on screen (the header is hidden
+     * or its window is not attached yet) the text is replaced without any animation.
+     *
+     * @param title string to be displayed, {@code null} for a blank title
      */
     public void setHeaderTitle(String title) {
-        this.mHeaderViewTitle.setText(title);
+        if (!mHeaderViewTitle.isShown()) {
+            finishTitleFade();
+            mHeaderViewTitle.setCurrentText(title);
+        } else if (!isTitleDisplayed(title)) {
+            mHeaderViewTitle.setText(title);
+        }
     }
 
     /**
@@ -120,7 +168,9 @@
         void addRightView(View rightHeaderView);
 
         /**
-         * To set the header title of the custom toolbar
+         * To set the header title of the custom toolbar. The title only fades when it replaces a
+         * different one on screen, so it is safe to set the same title again or to set it while the
+         * custom toolbar is hidden.
          *
          * @param headerTitle string to be set in the header title of the custom toolbar
          */
